The greeting on the home screen keeps showing the old user name after the stored name changes while another screen is open. Coming back to the home screen should show the current name, so users are not greeted by a name that no longer applies.

The greeting is written in one place, initView, which reads "userName" through SharedUtil and sets tvName. The comment there states the limit itself: a changed name shows only at the next creation of the view. When another activity covers this one and then finishes, the fragment normally goes through onPause and onResume while its view survives, so initView does not run again. onResume currently only restarts the banner, and the text stays as it was.

Take a stored name of "Li" when the view is created: tvName shows "欢迎您,Li". If the stored value becomes "Wang" while another screen is in front, returning still shows "欢迎您,Li" today. With the name read again in onResume, the same return shows "欢迎您,Wang". If the name has not changed, the second read produces the same text and nothing visible happens.

I put the read and the setText in a small private method, showGreeting, and call it from both initView and onResume. Moving the write entirely into onResume would also cure the stale name, but a view that is created and not yet resumed would then lack its greeting, so I keep the write at creation. Calling initView again from onResume would be worse, because it also looks up and sets up the banner, which has no reason to be rebuilt on every return. The cost is one extra preference read on first display, which is negligible. The key and the greeting wording stay as they are.

By the time onResume runs, onCreateView has finished, as the existing comment there already relies on for banner, so tvName should be bound too. If the host switches tabs by hiding and showing fragments, that alone does not trigger onResume; whether the name can change in that situation still has to be checked. A test should create the fragment with one stored name, pause it, store another, resume it and expect the new name in tvName without the view being recreated.

@@ -78,9 +78,8 @@
 
 
     private void initView() {
-        // Reads the stored "userName" each time the view is created, so a changed name shows on
-        // the next creation.
-        tvName.setText("欢迎您," + SharedUtil.getString(getActivity(), "userName"));
+        // Written here as well as in onResume, so the view has its greeting before it is resumed.
+        showGreeting();
         banner = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
 
         // Banner height is 43% of screen height, truncated by the int cast: for a 1920 px screen,
@@ -154,6 +153,17 @@
         super.onResume();
         //开始自动翻页
         this.banner.startTurning(2000);
+        // The view survives while another screen is in front, so the name may have changed since
+        // the greeting was last written.
+        showGreeting();
+    }
+
+    /**
+     * Reads the stored "userName" on every call and writes it into the greeting. Needs tvName to
+     * be bound.
+     */
+    private void showGreeting() {
+        tvName.setText("欢迎您," + SharedUtil.getString(getActivity(), "userName"));
     }
 
     //停止自动翻页
